The three interface requests started during init (pay-way settings, third-party SDK switch, exit notice) each repeat the same steps: print the failure trace, parse the answer, check that `ret` is 1, and unwrap `content`. The copies have drifted. The pay-way request silently ignores an answer with a missing or non-numeric `ret`, while the other two report it as a parse error. I want this handling written once and shared, with one rule for all three. A malformed answer should be reported the same way everywhere, and what each request stores should not change.

Each of the three requests builds an anonymous `StringCallback`. Each `onError` prints the exception's stack trace, and the pay-way one also logs "error". Each `onResponse` then opens a try block, turns the raw string into a `JSONObject`, reads `ret`, compares it with 1, and pulls out the `content` object. After that it does its own work, and the same `catch (JSONException e)` prints the trace. That prologue takes four or five lines and appears three times, and the `onError` body appears three times as well.

The copies already differ in one way that matters for diagnostics. The pay-way callback reads `json.optInt("ret")`. The switch and exit-notice callbacks read `object.getInt("ret")`. `optInt` turns a missing, null or non-numeric `ret` into 0, so such an answer simply stores nothing. `getInt` throws a `JSONException` for the same answer, and the callback's catch prints it. Nothing different ends up in preferences either way. But an operator looking at the log sees a malformed pay-way answer vanish without a trace, while the same mistake in the other two endpoints is reported. That asymmetry is an accident of copying, not a decision anyone made.

I want one place that states the rule. I'll add a small private abstract nested class, `ServerCallback`, extending `StringCallback`. It supplies the shared `onError`, which only prints the trace. It also supplies a method `contentOf(String response)` that parses the answer and returns its `content` object when `ret` is 1, and null otherwise. The method declares `JSONException`, so every callback keeps its existing try/catch and its existing reaction to a parse error.

I choose the strict `getInt` for the shared rule. Two of the three callers already behave that way. A reported parse error is also more useful than a silent drop, and the task asks for malformed answers to be reported consistently. The only observable difference is in the pay-way request, and only for an answer whose `ret` is absent, null or not a number. It now prints a stack trace where it printed nothing before. The stored `bundle_name`, `libs`, `price_scope`, `sdk_unique_id` and the TT rule are left untouched in both versions.

The code suggests another design: let the base class own the whole `onResponse`, including the try/catch, and hand subclasses only the unwrapped content through an abstract hook. That would remove even more repetition. However, every body in the three callbacks would move two indentation levels out. The pay-way loop and the switch logic, with its day-status branch, would all be rewritten for no behavioural gain, and reviewing such a move is harder than reviewing the real change. Returning null from `contentOf` keeps each `if (content != null)` at exactly the depth where `if (ret == 1)` sits today. The body under it does not move at all.

A plain private static method on `SDKManager` would also work for the unwrapping. But then the `onError` duplication would stay, and the two pieces of shared handling would live apart. Putting both on the base class means an anonymous callback that extends it gets the standard failure handling for free. Its `onResponse` only has to call `contentOf`.

The pay-way callback still needs its extra `Log.e("error")`. It keeps an `onError` override that calls `super.onError(call, e, id)` first and then logs, so the order stays the same: trace, then log line. It also logs "wxpay invoke:" plus the raw response before anything is parsed, and that line stays exactly where it is. The switch and exit-notice callbacks drop their `onError` entirely, because the inherited one does what theirs did.

A few points need checking. The anonymous subclasses are created inside instance methods. The pay-way one therefore still reaches the instance field `sharedPreferences`, even though its superclass is a static nested class. The switch callback still captures the final `sp`, and the exit-notice callback still captures `editor` and `context`. `contentOf` is inherited, so an unqualified call from inside the anonymous class resolves to it. The nested class and its method are private to this class, so nothing outside can depend on them, and every public signature stays as it is.

Some edge cases behave the same before and after. An answer like `{"ret":1}` with no `content` throws from `getJSONObject` in both versions and is printed by the callback's catch. In the pay-way loop, an entry without `libs` still throws from `getInt`, still lands in the same catch, and still ends the loop, so the comment saying so remains true. A `ret` given as the string "1" is coerced to 1 by both `optInt` and `getInt`, and a `ret` of 0 returns null, so nothing is stored.

Here are two concrete inputs. Take `{"ret":1,"content":{"os":"android","use_ysdk_day_status":false,"ysdk_status":0,"screen_bangs":2}}` for the switch request. Today it stores `third_sdk_status` true and `screen_bangs` 2. Afterwards `contentOf` returns that inner object, and the unchanged body stores the same two values. Now take `{"content":{"thirdLibs":[]}}` for the pay-way request. Today `optInt` yields 0, the `if` is skipped, and nothing is printed. Afterwards `getInt` throws, the catch prints the trace, and again nothing is stored.

The comment that sat in the pay-way callback, "A ret other than 1 leaves the stored values unchanged", describes the shared rule now, so it moves into the documentation of `contentOf`. That keeps it in force for all three requests. The class-level description of the three background requests is still accurate. I'll place the new class near the end of the class, before `getSdkVersion`, so it doesn't split `init` from the request methods it starts.

A test should pin down three things. A ret-1 switch answer sets `third_sdk_status` according to `ysdk_status`. A ret-0 exit-notice answer leaves the "NorteriaConfig" keys absent. A pay-way answer without `ret` leaves the "toutiao" preferences empty instead of failing the callback. The existing assertions on init, channel and device getters are unaffected, since none of those assertions check what the callbacks store.

@@ -165,10 +165,10 @@
         OkHttpUtils.post().url(COMMON_URL.SHOW_STATUS)
                 .addParams("jh_app_id", getAppKey())
                 .addParams("game_version", getApkVersion())
-                .build().execute(new StringCallback() {
+                .build().execute(new ServerCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
+                super.onError(call, e, id);
                 Log.e("error");
             }
 
@@ -176,11 +176,8 @@
             public void onResponse(String response, int id) {
                 Log.i("wxpay invoke:" + response);
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // A ret other than 1 leaves the stored values unchanged.
-                    int ret = json.optInt("ret");
-                    if (ret == 1) {
-                        JSONObject content = json.getJSONObject("content");
+                    JSONObject content = contentOf(response);
+                    if (content != null) {
                         JSONArray jsonArray = content.getJSONArray("thirdLibs");
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -345,19 +342,12 @@
     public boolean getSdkStatus(Context context) {
         final BasePreference sp = new BasePreference(context);
         boolean status = sp.getBoolean("third_sdk_status",true);
-        OkHttpUtils.get().url(COMMON_URL.THIRD_SDK_STATUS + "/"+ getAppKey(context)).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
+        OkHttpUtils.get().url(COMMON_URL.THIRD_SDK_STATUS + "/"+ getAppKey(context)).build().execute(new ServerCallback() {
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    JSONObject object = new JSONObject(response);
-                    int ret = object.getInt("ret");
-                    if (ret == 1) {
-                        JSONObject content = object.getJSONObject("content");
+                    JSONObject content = contentOf(response);
+                    if (content != null) {
                         String os = content.getString("os");
                         // Only an "android" os value stores anything, screen_bangs included.
                         if ("android".equals(os)) {
@@ -401,19 +391,12 @@
         final SharedPreferences.Editor editor = preferences.edit();
         OkHttpUtils.post().url(COMMON_URL.EXIT_NOTICE)
                 .addParams("appkey", getAppKey())
-                .addParams("user_id", user_id).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
+                .addParams("user_id", user_id).build().execute(new ServerCallback() {
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    JSONObject object = new JSONObject(response);
-                    int ret = object.getInt("ret");
-                    if (ret == 1) {
-                        JSONObject content = object.getJSONObject("content");
+                    JSONObject content = contentOf(response);
+                    if (content != null) {
                         editor.putString("exit_account", content.optString("exit_account"));
                         editor.putString("exit_explain", content.optString("exit_explain"));
                         editor.putString("exit_image", content.optString("exit_image"));
@@ -472,6 +455,30 @@
     }
 
     /**
+     * Shared base for the interface requests: a failed request only prints its trace, and
+     * contentOf unwraps an answer the same way for every request.
+     */
+    private abstract static class ServerCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+        }
+
+        /**
+         * Returns the "content" object of an answer whose ret is 1, or null for any other ret, so
+         * such an answer leaves the stored values unchanged. A missing or non-numeric ret, or a
+         * missing content, throws like any other malformed answer.
+         */
+        final JSONObject contentOf(String response) throws JSONException {
+            JSONObject json = new JSONObject(response);
+            if (json.getInt("ret") != 1) {
+                return null;
+            }
+            return json.getJSONObject("content");
+        }
+    }
+
+    /**
      * Returns the fixed SDK_VERSION, which init logs.
      */
     public String getSdkVersion() {
